When the database holds more than one element for an XML container field, the field does not cope. With assertions on, loading aborts. With assertions off, the field silently comes up empty although container content was read, and nobody is warned. Loading should use the first container element and set the existing unexpected-data warning, naming every element with content that was left out. The rule's description should mention this case. The warning should also go away once the field is loaded again from good data. Single-element and empty input must otherwise load as today, with the same warning text.

The weak point is loadValueFromDb. It receives a list of elements, yet it only knows what to do with a list of zero or one. The expectation is written down as an assertion on the size, and the code that follows starts from a fresh empty container and looks at the list only if its size is exactly one. A list of two or more therefore has no handling at all.

What happens then depends on how the program is started. With assertions enabled, the load ends in an AssertionError, which is harsh for a matter of stored data. With assertions disabled, which is the Java default, the size test is false, the empty container stays in place, and that empty container is pushed to the sub-fields and stored as the data source value. No marker is set, so the user sees blank fields and no reason for them.

The second outcome worries me more. Once the field holds an empty container, provideValueAsXmlListForDb builds its result from a copy of that value plus whatever the sub-fields contribute. A later save would then probably write the blank state over content that was perfectly readable. An assertion is the wrong tool here anyway, because the input comes from a database and not from a programming mistake in a caller.

I take the first container element as the value. The sub-fields need exactly one container, and the first one in the list is a predictable choice. Merging several containers is the obvious alternative, but it would need a rule for sub-fields that occur in more than one of them, and nothing in this class suggests such a rule. Picking the last one would be just as arbitrary and harder to explain.

The choice looks for a container, not simply for the element at index zero. If a plain text element stands before a container, the container is still the only element that can feed the sub-fields. Using the first entry blindly would give an empty field in that case, which is the same loss in a different place.

Everything that is not chosen must be reported, except empty elements. The present code already accepts a single EcvXmlEmptyElement without a warning, since it simply stands for a container with nothing in it. I keep that tolerance for longer lists, because an empty element beside a container carries no content that could be missed. A second container is reported even if it has no children. I prefer not to add a further distinction there.

For the report I stay with the existing rule, noXmlContainerRule, and the existing UnexpectedDataFailure marker. A separate rule would need its own description, and the program keeps a list to which noXmlContainerDescription is added, so a new description would have to be entered there too. The situation is also the same in kind: the stored elements do not match the one container that is expected. What has to change is the description text, which so far speaks only of a field without elements. I add two sentences and leave the existing ones alone.

All findings of one load go into a single marker. I would have to check how the record treats several markers for the same rule on the same field, and collecting the text first makes that question irrelevant. The message starts with the same opening as now and then has one line per ignored element, worded differently for a surplus container and for an element that is no container at all.

Take a field named Data and a list of two containers, A and B. Today this gives an AssertionError, or an empty container and no marker when assertions are off. With the new behaviour selectContainerElement returns A, collectIgnoredElements returns only B, and the marker text is "Problem processing data from field Data." followed on the next line by "Surplus container element is ignored." and the string form of B. The sub-fields are then filled from A.

Now take a list with one text element. Today the field becomes an empty container and the marker says "Problem processing data from field Data." and, on the next line, "Element is not an container." with the element's string form directly after it. The new code finds no container, collects the one text element, builds exactly that text again and falls back to a new empty container. I leave the slightly odd grammar of the message as it is, since it is existing output.

There is a related gap in the life of the marker. A load can set it, but a load never clears it; within these lines only dbValueWasWrittenToDb does so. If the record is read again after the data was repaired elsewhere, the old warning stays and is simply wrong. It matters more now that one load may name two elements and the next one only one. So each load first removes the markers of this rule and then sets a new one if needed. The rule object is an instance field, so this should not touch the warnings of other container fields in the same record.

The writing side needs no new logic, but it deserves a clear statement. The provided value is built from the selected container, so ignored elements are not carried along. Writing them back would keep the duplicate alive and make every later load complain again. It does mean that saving probably drops the surplus element for good, which is why the warning has to name it in full beforehand. Removing the marker after a write stays right for the same reason, and I note that at the place where it happens.

The ordinary cases keep their result. An empty list gives a new container with the field's element name and no marker. A single container is passed on as the same object, not as a copy. A single empty element gives a new container and no marker. The null assertions on the list and on the source remain, because those do guard against mistakes in calling code.

A test should pin down the list of two containers first, checking that the sub-field values come from the first one and that the marker text names the second. Next come a text element before a container, and an empty element beside a container, where no marker may appear. The single text element should be compared against the present message word for word. Finally, a bad load followed by a good one should leave the record without this warning. The tests should run with assertions enabled, since that is where the present code stops outright.

@@ -19,13 +19,18 @@
 /**
  * XML sub-field, which content is a sub group of fields.
  * The sub-fields are reachable via {@link #getSubField(java.lang.String)}.
+ *
+ * The field expects a single container element in the database.
+ * If there are more elements, then the first container element is used.
+ * Other elements with content are ignored and reported with a marker on the record.
  */
 public class DsField_XmlSubField_Xml<T_RECORD extends DsRecordI> extends DsField_XmlSubField<T_RECORD, EcvXmlContainerElement>
                                                                  implements DsField_XmlSourceI {
 
     static public final DataStoreRuleDescription noXmlContainerDescription = new DataStoreRuleDescription(EnumSet.of(RuleExecutionGroup.DATA_STORE),
                     "Container element in XML field.",
-                    "A XML field in the database contains no elements.\n\n"
+                    "A XML field in the database contains no elements.\n"
+                  + "Or it contains surplus elements beside the expected container element. The surplus elements are ignored.\n\n"
                   + "The warning 'Unexpected data read from database.' is set on the element that contains the field."
                     );
 
@@ -60,29 +65,36 @@
     }
 
 
+    /**
+     * Load the field from the elements found in the database.
+     * The value is taken from the first container element. Without a container element, the field is empty.
+     * A marker is set, if elements with content had to be ignored.
+     *
+     * @param xmlElements Elements read for this field. Usually none or one.
+     * @param source Source of the elements.
+     */
     @Override
     protected final void loadValueFromDb(List<EcvXmlElement> xmlElements, Source source) {
         assert xmlElements != null;
-        assert xmlElements.size() <= 1;
         assert source != null;
-        EcvXmlContainerElement dbXml;
-        dbXml = new EcvXmlContainerElement(this.elementName);
-        if (xmlElements.size() == 1) {
-            if (xmlElements.get(0) instanceof EcvXmlContainerElement) {
-                dbXml = (EcvXmlContainerElement)xmlElements.get(0);
-            } else if (!(xmlElements.get(0) instanceof EcvXmlEmptyElement)) {
-                StringBuilder s = new StringBuilder(50);
-                s.append("Problem processing data from field ").append(getElementName()).append(".\n");
-                s.append("Element is not an container.");
-                s.append(xmlElements.get(0).toString());
-                Rq1FieldContentException containerEx = new Rq1FieldContentException(s.toString());
-                getParentRecord().setMarker(new UnexpectedDataFailure(noXmlContainerRule, getParentRecord(), this, containerEx));
-            }
+        // A marker from a previous load is not valid for the new elements.
+        getParentRecord().removeMarkers(noXmlContainerRule);
+        EcvXmlContainerElement dbXml = selectContainerElement(xmlElements);
+        List<EcvXmlElement> ignoredElements = collectIgnoredElements(xmlElements, dbXml);
+        if (!ignoredElements.isEmpty()) {
+            markIgnoredElements(ignoredElements);
+        }
+        if (dbXml == null) {
+            dbXml = new EcvXmlContainerElement(this.elementName);
         }
         dsField_Xml.pushToSubfields(dbXml, source);
         setDataSourceValue(dbXml, source);
     }
 
+    /**
+     * Provides the container with the content of the sub-fields.
+     * Elements that were ignored when loading the field are not part of the result.
+     */
     @Override
     public final List<EcvXmlElement> provideValueAsXmlListForDb() {
         List<EcvXmlElement> list = new ArrayList<>(1);
@@ -145,9 +157,58 @@
      */
     @Override
     protected void dbValueWasWrittenToDb() {
+        // The written value contains none of the ignored elements.
         getParentRecord().removeMarkers(noXmlContainerRule);
         super.dbValueWasWrittenToDb();
         dsField_Xml.dbValueWasWrittenToDb();
     }
 
+
+    /**
+     * Select the element that provides the value of this field.
+     *
+     * @param xmlElements Elements read from the database.
+     * @return First container element or <code>null</code>, if there is none.
+     */
+    private EcvXmlContainerElement selectContainerElement(List<EcvXmlElement> xmlElements) {
+        for (EcvXmlElement element : xmlElements) {
+            if (element instanceof EcvXmlContainerElement) {
+                return (EcvXmlContainerElement)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the elements whose content does not get into this field.
+     * Empty elements are left out, because they have no content to lose.
+     */
+    private List<EcvXmlElement> collectIgnoredElements(List<EcvXmlElement> xmlElements, EcvXmlContainerElement usedElement) {
+        List<EcvXmlElement> ignoredElements = new ArrayList<>();
+        for (EcvXmlElement element : xmlElements) {
+            if ((element != usedElement) && !(element instanceof EcvXmlEmptyElement)) {
+                ignoredElements.add(element);
+            }
+        }
+        return ignoredElements;
+    }
+
+    /**
+     * Set one marker on the record, that names all ignored elements.
+     */
+    private void markIgnoredElements(List<EcvXmlElement> ignoredElements) {
+        StringBuilder s = new StringBuilder(50);
+        s.append("Problem processing data from field ").append(getElementName()).append(".");
+        for (EcvXmlElement element : ignoredElements) {
+            if (element instanceof EcvXmlContainerElement) {
+                s.append("\nSurplus container element is ignored.");
+            } else {
+                s.append("\nElement is not an container.");
+            }
+            s.append(element.toString());
+        }
+        Rq1FieldContentException containerEx = new Rq1FieldContentException(s.toString());
+        getParentRecord().setMarker(new UnexpectedDataFailure(noXmlContainerRule, getParentRecord(), this, containerEx));
+    }
+
 }
